A video preview always starts playing the moment its view is built, even when the fragment is not yet on screen. For a pager that builds neighbouring pages ahead of time, that means off-screen clips start on their own. Callers should be able to open a video preview that is set up and ready but waits for the user to start it. Existing callers keep today's behaviour.

In `initView`, a `PreviewBean` with type 1 shows the video player and hides the picture. After the player is configured, `videoPlayer.startPlay()` is called with no condition. The comment above that call already admits that playback starts when the view is built, not when the fragment becomes visible. There is no way to pass in a different wish. The factory puts only the bean under `"pb"` into the arguments, so nothing else can reach the fragment. The preview activity probably builds one fragment per bean by position, likely in a pager. Neighbouring video pages would then start playing before anyone looks at them.

I want the choice to be made when the fragment is created. Its state lives in the arguments bundle, so the choice should go there too, next to `"pb"`, and survive recreation along with the bean. I will add a second `newInstanceByBean` that also takes a boolean `autoPlay` and stores it under `"auto_play"`. The existing one-argument factory keeps its signature and delegates with `true`, so the activity's `newInstanceByBean(beans[position])` compiles and behaves as today. I considered starting playback from a visibility callback instead. That would change the default for every current caller and tie the fragment to however the pager reports visibility, which is a bigger change than an opt-out. `newInstanceByUrl` only ever shows a still image, so it needs no flag.

At the call site I read the flag as `getArguments().getBoolean("auto_play", true)`. Inside that branch `previewBean` is non-null, so the arguments exist. The default of `true` covers a bundle that lacks the key, such as one written before this option existed, and keeps those previews playing as before. With auto play off, everything else stays as it is: the player is still set up lazily with the URL, still shown, its title and back button still hidden, and the play tag and other settings still applied. Only the call to `startPlay()` is skipped, so the player waits for the user. The comment above the call must now describe both paths.

Two examples. Today, `newInstanceByBean(bean)` with type 1 yields arguments holding only `pb`, and `initView` calls `startPlay()`. Under the new lines the same call yields `pb` plus `auto_play=true`, and `startPlay()` is still called. `newInstanceByBean(bean, false)` with type 1 yields `auto_play=false`: the player is visible and set up, but `startPlay()` is not reached. `newInstanceByBean(bean, false)` with type 0 takes the still-image branch and loads the picture exactly as before, so the flag has no effect there.

A test should check that the one-argument factory produces arguments where `getBoolean("auto_play", true)` is true, and that the two-argument factory stores the given value. It should also check that, with `false`, a type-1 preview ends up with the player visible but not playing after `initView`, while with `true` it plays as it does now.

@@ -42,9 +42,18 @@
     }
 
     public static PreviewImgFragment newInstanceByBean(PreviewBean previewBean) {
+        return newInstanceByBean(previewBean, true);
+    }
+
+    /**
+     * @param autoPlay when false, a video bean is set up but waits for the user to start it.
+     *                 Ignored for beans shown as a still image.
+     */
+    public static PreviewImgFragment newInstanceByBean(PreviewBean previewBean, boolean autoPlay) {
         PreviewImgFragment fragment = new PreviewImgFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("pb", previewBean);
+        bundle.putBoolean("auto_play", autoPlay);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -112,9 +121,12 @@
                 videoPlayer.setReleaseWhenLossAudio(false);
                 videoPlayer.setShowFullAnimation(true);
                 videoPlayer.setIsTouchWiget(false);
-                // Playback starts as soon as the view is built, not when the fragment becomes
-                // visible.
-                videoPlayer.startPlay();
+                // Unless auto play was turned off, playback starts as soon as the view is built,
+                // not when the fragment becomes visible. Without auto play the player stays set up
+                // and waits for the user to start it.
+                if (getArguments().getBoolean("auto_play", true)) {
+                    videoPlayer.startPlay();
+                }
             } else {
                 // Any type other than 1 is shown as a still image.
                 videoPlayer.setVisibility(View.GONE);
